After a clean, the cache cleaner only tells its listener the new cache size as a formatted string. The settings screens cannot tell the user how much space the clean actually freed, and they cannot use the raw size either, for example to compare sizes or to hide the clean action when nothing is cached. The cleaner should also keep how many bytes the last clean removed, both as raw bytes and formatted in the same units as the cache size. It should expose the current size in raw bytes as well. Existing listeners and the current size string must behave exactly as they do now.

Today the cleaner keeps only one result, mSize. It is a formatted string that is null until the first run finishes. The calc worker fills it from getTotalCacheSize and the clean worker fills it after clearAllCache. Either way the value the listener reads on IDEL is the size that is left over. Nothing remembers what the size was before the clean, so "how much did I free" cannot be answered. The raw number that getTotalCacheSize adds up is also thrown away inside the formatter, because the method returns getFormatSize(cacheSize) directly.

That is the root of both gaps. The total is turned into text at the only place it exists as a number. A caller that wants to know whether the cache is empty would have to parse strings like "0.0B" or "1.50KB". A caller that wants the freed amount would need the size before and after, and only the cleaner's worker sees both moments.

So the first structural step is to keep the number. I turn getTotalCacheSize into getTotalCacheBytes, which returns the long it already computes, and I leave formatting to the callers. The method is private and only the two workers use it, so renaming it touches nothing outside. Its javadoc has to change: it currently says the partial total is formatted when an exception is caught. After the change the partial total is returned as a number. The try/catch and the order of the three summands stay exactly as they are.

Next come the fields. Alongside mSize I add mSizeBytes, which starts at -1 so callers can tell "not measured yet" apart from "measured and empty". This mirrors the existing null convention for mSize. For the clean result I add mFreedSize and mFreedBytes with the same conventions: null and -1 until a clean completes. Public getters expose three of these next to getCacheSize: getCacheSizeBytes, getFreedSize and getFreedBytes. Of the new methods, only those three getters are something the screens will call by name.

To keep mSize and mSizeBytes from ever disagreeing, both workers go through one small private helper, storeSize(long). It writes the raw count and its formatted form together. The calc worker now measures bytes once and hands them to storeSize. Its comment about setting the value before returning to IDEL has to mention both fields, otherwise it becomes misleading.

The clean worker is where the new figure is born. After the existing half-second sleep, it measures the total with getTotalCacheBytes, runs clearAllCache, and measures again. The difference is the freed amount. I clamp it with Math.max(0, before - after), because the app can keep writing into the cache directory while the worker deletes. Glide in particular may still be filling its disk cache. If the cache ends up larger than it started, the difference is negative, and "-12.0B freed" is nonsense to show a user. The freed figures are written first, then storeSize(after), and only then change(IDEL). The listener reacting to IDEL therefore sees all four values already set. The message passing through the Handler's queue is what carries those worker writes over to the main thread, just as it already does for mSize.

I measure the "before" size after the sleep rather than before it, right next to the deletion. The sleep exists as a pause ahead of the work. Measuring closer to the delete makes the before and after figures describe the same moment as closely as possible. I also fetch MapperApplication.getInstance() once into a local Context instead of three separate times. It is passed into Context parameters already, so holding it as a Context changes nothing.

I considered an alternative the code seems to invite: compute the freed amount in the listener, by reading getCacheSize at CLEANING and again at IDEL. That does not work here. handleMessage passes mState as it is when the message arrives, not the state the message was posted for. A fast clean can therefore deliver its CLEANING message after the state is already IDEL, and mSize may already be the post-clean value by then. The screens also call calc on their own, so the "before" value they would hold could be stale. Only the worker knows both sizes at the right moments, so the cleaner is the right owner of this figure.

Another tempting option is to pass the freed amount through onChange. That would change the ICacheEvent signature, and both screens implement that interface as anonymous classes. Getters are additive, and existing listeners compile and behave as before.

Here are example values. Suppose the internal cache holds 1536 bytes, the external cache is empty and Glide reports 0. Under the present lines, calc leaves mSize at "1.50KB". A clean leaves it at "0.0B", and there is nothing else to read. Under the new lines, calc leaves getCacheSize at "1.50KB" and getCacheSizeBytes at 1536. The freed getters stay null and -1 because no clean has run. A following clean measures 1536 before and 0 after. getFreedBytes is then 1536, getFreedSize is "1.50KB", getCacheSize is "0.0B" and getCacheSizeBytes is 0. Now suppose 500 bytes of new cache appear while only 200 bytes were deleted, so before is 200 and after is 500. The freed amount becomes 0 and is shown as "0.0B", not a negative number.

Some edge cases survive unchanged because the helper functions are untouched. getFolderSize still swallows exceptions and returns a partial count. If a measurement is partial, the before and after figures can both be understated, and the freed figure inherits that. That is the same inaccuracy mSize already has. Glide's own clearing is probably asynchronous for the disk part, which would still need checking. If it is, "after" may still include Glide's files, and the freed figure would be low rather than high. That is the safe direction to be wrong in. A calc after a clean leaves mFreedSize alone, so the freed getters always describe the last completed clean, as their javadoc says.

The header comment of the class describes what the worker stores. It has to mention the raw count and the freed figures too, otherwise it understates what the state machine publishes before returning to IDEL. The description of the IDEL gating and of handleMessage stays word for word, because neither behaviour changes.

A test should pin down a few things. Before any run, getCacheSizeBytes is -1 and getFreedSize is null. After calc, getFormatSize(getCacheSizeBytes()) equals getCacheSize(). After a clean over a known set of files, getFreedBytes equals the sum of the deleted file lengths and getCacheSize matches the empty cache. If files are written into the cache during the clean so that it grows, getFreedBytes must be 0 and never negative. It also makes sense to check that getCacheSize returns the same strings for the same directories as it does today. The screens set that text directly, and their output must not shift.

@@ -1,9 +1,11 @@
 /*
  * Computes and clears the app's cache on a background thread and reports progress on the main
  * thread. calc and clean each start a worker only while the state is IDEL, so calls made while
- * work is running are dropped. The worker stores the formatted size in mSize and then moves the
- * state back to IDEL. Every state change posts a message to this Handler, and handleMessage passes
- * mState, as it is when the message is delivered, to the registered ICacheEvent.
+ * work is running are dropped. The worker stores the formatted size in mSize and the raw byte count
+ * in mSizeBytes; clean also stores how much it removed in mFreedSize and mFreedBytes. Only then
+ * does the worker move the state back to IDEL. Every state change posts a message to this Handler,
+ * and handleMessage passes mState, as it is when the message is delivered, to the registered
+ * ICacheEvent.
  */
 package com.ralmenix.mapper.utils;
 
@@ -25,6 +27,18 @@
      * Formatted size from the last finished run; null until the first run completes.
      */
     private String mSize;
+    /**
+     * Raw byte count behind mSize; -1 until the first run completes.
+     */
+    private long mSizeBytes = -1;
+    /**
+     * Formatted amount removed by the last finished clean; null until the first clean completes.
+     */
+    private String mFreedSize;
+    /**
+     * Raw byte count behind mFreedSize; -1 until the first clean completes.
+     */
+    private long mFreedBytes = -1;
 
     public CacheCleaner() {
         // Bound to the main Looper so handleMessage, and thus the callback, runs on the UI thread
@@ -34,6 +48,34 @@
 
     public String getCacheSize() {
         return mSize;
+    }
+
+    /**
+     * Raw size in bytes from the last finished run, or -1 before the first run completes. Lets
+     * callers compare sizes or hide the clean action when nothing is cached.
+     */
+    public long getCacheSizeBytes() {
+        return mSizeBytes;
+    }
+
+    /**
+     * Formatted amount the last finished clean removed, in the same units as getCacheSize; null
+     * until a clean completes. calc leaves it untouched.
+     */
+    public String getFreedSize() {
+        return mFreedSize;
+    }
+
+    /**
+     * Raw bytes the last finished clean removed, never below zero; -1 until a clean completes.
+     */
+    public long getFreedBytes() {
+        return mFreedBytes;
+    }
+
+    private void storeSize(long bytes) {
+        mSizeBytes = bytes;
+        mSize = CacheCleaner.getFormatSize(bytes);
     }
 
     public void setCacheEventCallback(ICacheEvent callback) {
@@ -45,9 +87,9 @@
             change(State.CALCING);
             new Thread() {
                 public void run() {
-                    mSize = CacheCleaner.getTotalCacheSize(MapperApplication.getInstance());
-                    // mSize is set before returning to IDEL so a listener reacting to IDEL reads
-                    // the new value.
+                    storeSize(CacheCleaner.getTotalCacheBytes(MapperApplication.getInstance()));
+                    // mSize and mSizeBytes are set before returning to IDEL so a listener
+                    // reacting to IDEL reads the new values.
                     change(CacheCleaner.State.IDEL);
                 }
             }.start();
@@ -66,8 +108,16 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    CacheCleaner.clearAllCache(MapperApplication.getInstance());
-                    mSize=CacheCleaner.getTotalCacheSize(MapperApplication.getInstance());
+                    Context context = MapperApplication.getInstance();
+                    long before = CacheCleaner.getTotalCacheBytes(context);
+                    CacheCleaner.clearAllCache(context);
+                    long after = CacheCleaner.getTotalCacheBytes(context);
+                    // Something may write to the cache while it is being cleared, so the
+                    // difference is never reported below zero.
+                    long freed = Math.max(0, before - after);
+                    mFreedBytes = freed;
+                    mFreedSize = CacheCleaner.getFormatSize(freed);
+                    storeSize(after);
                     change(CacheCleaner.State.IDEL);
                 }
             }.start();
@@ -88,9 +138,9 @@
 
     /**
      * Adds the internal cache, the external cache when storage is mounted, and the GlideCacheUtil
-     * figure; an exception is logged and the partial total is formatted.
-     */
-    private static String getTotalCacheSize(Context context) {
+     * figure in bytes; an exception is logged and the partial total is returned.
+     */
+    private static long getTotalCacheBytes(Context context) {
         long cacheSize = 0;
         try {
             cacheSize = getFolderSize(context.getCacheDir());
@@ -101,7 +151,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return getFormatSize(cacheSize);
+        return cacheSize;
     }
 
     private static void clearAllCache(Context context) {
